An Entity does not arrive the way it was sent. The card name chosen for it disappears as soon as the entity is parceled, and also when it is copied for another kind of operation, while the other card details survive. The operation kind is also recorded by its position in the enum, so adding or moving a kind silently changes what an already written parcel means. Make the card name travel with the entity in both cases, and make the recorded kind independent of declaration order. Today's kinds must keep their recorded values, and an unrecognised value should fail with a clear message.

Entity exists to carry a payment channel, card details and a token from one component to another, so its main obligation is that what goes in comes out. At present it falls short in two ways. CardName is a public field like the other card details, yet its own comment says it stays on the instance, because writeToParcel and copy both leave it out. The operation kind is written as type.ordinal() and read back by indexing Type.values(), which ties the meaning of a parcel to the order in which the constants happen to be declared.

The card name is the more immediate gap. PayChannelDialog fills in CardName from the selected list item, right alongside CardType, and the same dialog calls copy with Entity.Type.QUERY on the entity it holds. So the name is real data that somebody picked, and the receiving side has no way to tell that it was ever set. It simply finds null, while CardType, which came from the same list item, is intact.

Take an entity of kind APPLE with CardType "1" and CardName "Gold". The present writeToParcel puts 2 for the kind, then ChannelID, CardType, CardNumbe, CardUser, IdentifyNumber and token, and stops there. The parcel constructor reads the same seven values, so the result has kind APPLE, CardType "1" and CardName null. Under the new lines the kind is still 2 and the next six values are the same, but an eighth value, "Gold", follows the token and is read back into CardName.

Copying behaves the same way. If that entity is copied to QUERY today, CardNumbe, CardType, CardUser and IdentifyNumber are assigned to the new object and CardName is not, so it is null on the copy. With one more assignment beside the others the copy has "Gold". An entity whose CardName was never set still gives a copy with null, so nothing changes for code that does not use the field.

I put CardName at the end of the parcel, after token, instead of next to CardType where it would read more naturally. Appending leaves every earlier position where it is, which keeps the comparison between writer and reader easy to check by eye. It also gives a simple rule for the next field somebody adds, and I want the class comment to state that rule, since the two methods only work while they agree with each other.

The layout does grow by one string, so a parcel written by the old code is not a proper input for the new reader. I accept that. The platform describes Parcel as a transport and not as a format for persistent storage, and the two ends here are probably always the same build of the same application. Trying to detect a missing final string by asking how much data is left would be worse, because an Entity can sit inside a larger parcel with other values behind it, and then the remaining data says nothing about this object.

For the kind, the weakness is that an innocent change to the enum has an effect far from where it is made. If a constant were inserted between BIND and PAY, the number 1 would stop meaning PAY and start meaning the newcomer. Within one build both ends shift together and nothing is noticed, but any parcel whose writer and reader differ would quietly decode to a different operation. For a class that tags payment operations, a quiet mix-up is the wrong way to fail.

The obvious alternative is to write name() and read with valueOf. That removes the dependence on order, but it makes the constant names part of the format, and APPLE beside a label that means applying looks like a name somebody may well want to correct one day. Using the label from getKey would be worse still, since that is display text and the dialog puts it in its title. An explicit number per constant is independent of order, spelling and wording, and it keeps the parcel's first value an int.

I give the constants the numbers 0, 1, 2 and 3 in their present order, which are exactly their ordinals. The first int of every parcel is therefore what it is today for each of the four kinds. The constants keep their names, labels and order too, so the switch on entity.type in PayChannelManager and the label comparison in the dialog go on working unchanged.

The numbers belong to the enum and nobody else needs them, so I keep the field private and let Type do both halves itself: one method writes the number to a parcel, the other reads a number and finds the constant that owns it. Entity then only asks its type to write itself and asks Type to read one. With four constants a plain loop over values() is enough, and a lookup map would only add something to maintain. Two constants sharing a number would make the loop return the first, so the comment says that each number must be used once and never reused.

An unknown number needs a decision. Today a first int of 9 ends in an ArrayIndexOutOfBoundsException from the array access, which says nothing about entities. The new reader throws an IllegalArgumentException whose message is "Unknown Entity type code: 9". Both are unchecked, and falling back to some default kind would be wrong, because it would turn a damaged parcel into a request for an operation nobody chose. A null type still fails with a NullPointerException on writing, as it does now, and the field comment keeps saying so.

A test should send an entity with every field filled through a parcel for each of the four kinds and compare all fields, CardName included, and repeat it with CardName left null. It should place a second value after the entity in the same parcel and check that it is read correctly, which catches any disagreement between writer and reader. It should pin the first int as 0 for BIND, 1 for PAY, 2 for APPLE and 3 for QUERY, check that 9 is refused with the new message, and confirm that a copy to QUERY keeps the card name.

@@ -10,8 +10,12 @@
 import com.belbefen.login.manager.GeneralManager;
 
 /**
- * Parcel order is the type ordinal, then ChannelID, CardType, CardNumbe, CardUser,
- * IdentifyNumber and token. writeToParcel and the parcel constructor must keep the same order.
+ * Parcel order is the type code, then ChannelID, CardType, CardNumbe, CardUser,
+ * IdentifyNumber, token and CardName. writeToParcel and the parcel constructor must keep the
+ * same order, so a new field is appended at the end of both.
+ *
+ * <p>A new card field also has to be carried over in copy, otherwise it is lost when an entity
+ * is handed on to another kind of operation.
  */
 public class Entity implements Parcelable {
 	// 支付渠道ID
@@ -25,13 +29,14 @@
 	// 证件号码
 	public String IdentifyNumber;
 	/**
-	 * Parceled by ordinal, so reordering the enum constants changes what existing parcels decode
-	 * to; it must be non-null when written.
+	 * Parceled by the fixed code of the constant, so the order in which the enum constants are
+	 * declared does not matter to a parcel; it must be non-null when written.
 	 */
 	public Type type;
 	public String token;
 	/**
-	 * Kept on this instance only, since writeToParcel and copy both leave it out.
+	 * Display name of the card. It travels with the other card fields through writeToParcel and
+	 * copy, and stays null when nobody has set it.
 	 */
 	public String CardName;
 	public static final Creator<Entity> CREATOR = new Creator<Entity>(){
@@ -60,13 +65,14 @@
 	}
 	
 	private Entity(Parcel source){
-		type = Type.values()[source.readInt()];
+		type = Type.readFrom(source);
 		ChannelID = source.readString();
 		CardType = source.readString();
 		CardNumbe = source.readString();
 		CardUser = source.readString();
 		IdentifyNumber = source.readString();
 		token = source.readString();
+		CardName = source.readString();
 	}
 
 	@Override
@@ -76,13 +82,14 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(type.ordinal());
+		type.writeTo(dest);
 		dest.writeString(ChannelID);
 		dest.writeString(CardType);
 		dest.writeString(CardNumbe);
 		dest.writeString(CardUser);
 		dest.writeString(IdentifyNumber);
 		dest.writeString(token);
+		dest.writeString(CardName);
 	}
 	
 	/**
@@ -94,6 +101,7 @@
 		entity.CardType = CardType;
 		entity.CardUser = CardUser;
 		entity.IdentifyNumber = IdentifyNumber;
+		entity.CardName = CardName;
 		return entity;
 	}
 	
@@ -101,13 +109,45 @@
 	 public enum Type {
 		 
 		 /**
-		  * Each constant carries a Chinese label that getKey returns.
+		  * Each constant carries a Chinese label that getKey returns, and the code that stands
+		  * for it in a parcel.
+		  *
+		  * <p>A code belongs to its constant for good: constants may be added, moved or renamed,
+		  * but a code is never changed, shared by two constants or reused for another one.
 		  */
-		 BIND("绑定"), PAY("支付"), APPLE("申请"), QUERY("查询");
+		 BIND("绑定", 0),
+		 PAY("支付", 1),
+		 APPLE("申请", 2),
+		 QUERY("查询", 3);
 	         
 	        String key;
-	        Type(String key) {
+	        private final int code;
+	        Type(String key, int code) {
 	            this.key = key;
+	            this.code = code;
+	        }
+
+	        /**
+	         * Writes the code of this constant as a single int; readFrom is the counterpart.
+	         */
+	        void writeTo(Parcel dest) {
+	            dest.writeInt(code);
+	        }
+
+	        /**
+	         * Reads one int and returns the constant that owns this code.
+	         *
+	         * @throws IllegalArgumentException if no constant has the code, since guessing a
+	         *         kind would start an operation that nobody asked for
+	         */
+	        static Type readFrom(Parcel source) {
+	            int code = source.readInt();
+	            for (Type type : values()) {
+	                if (type.code == code) {
+	                    return type;
+	                }
+	            }
+	            throw new IllegalArgumentException("Unknown Entity type code: " + code);
 	        }
 	        
 	        public String getKey() {
